The saved-accounts panel on the main menu shows no sign that it can scroll. Once the two-column grid is taller than the panel, later accounts sit below the edge, and nothing tells the user they exist or how far down they are. The screen also has to copy the grid's layout numbers to work out its scroll limits and any drag position. I want the list to show a scrollbar when, and only when, its content overflows, with cards that never sit under the bar. The renderer should also be able to give the screen the scroll bounds and the drag-to-scroll mapping from the same layout it draws with.

Today drawAccountList lays the entries out in a two-column grid. The area starts at x + 5f and y + 28f, is w - 10f wide and h - 31f high, and each card is 40f tall with a 5f gap. The scrollY passed in shifts every card up, and a scissor clips what falls outside the list rectangle. Nothing in the panel marks the scroll position or how much content there is. With a handful of accounts that is fine. Once the rows outgrow listH, the bottom cards are just cut off by the scissor and look like the end of the list.

A second weakness goes with the first. The grid's geometry lives only as literals inside this method: 28f, 31f, 40f and 5f. Whoever handles the mouse wheel, probably the main menu screen, needs the same numbers to know when to stop scrolling. Since the renderer exposes nothing, that code either copies them or scrolls without bounds. A scrollbar also needs a way to turn a mouse position on the track into a scroll value, and that mapping depends on the same geometry.

So I will turn those literals into named constants: LIST_HEADER_OFFSET, LIST_BOTTOM_PADDING, LIST_SIDE_PADDING, LIST_CARD_HEIGHT and LIST_CARD_GAP. I will also add three constants for the bar itself: its width, the gap between it and the cards, and a minimum thumb height. The values keep today's results. 28f plus 3f gives the current 31f, 5f on each side gives the current w - 10f, and the card height and gap stay 40f and 5f. When nothing overflows, the list draws exactly as it does now.

Content height comes from the entry count. Rows are (count + 1) / 2 because of the two columns. Height is rows times the card height plus one gap fewer than there are rows, and an empty list has height zero. The list is scrollable only when this height is greater than the viewport, so a list that fits exactly gets no bar.

When the list is scrollable, the cards must not run under the bar. I will narrow the width the grid uses by the bar width plus its gap, and only then. The scissor keeps the full list width, and the bar is drawn after popScissor, so clipping does not affect it. The loop, the culling test and the per-card hover logic keep using cardWidth, cardHeight and gap as local names, so they need no change.

The thumb height is proportional: listH * listH / contentH. It is at least the minimum so a long list still leaves a grabbable thumb, and at most listH so a tiny panel cannot produce a thumb taller than its track. Thumb position uses scrollY / maxScroll clamped to 0..1. If the screen ever passes a scrollY past the end, or a negative one while the list bounces, the thumb stays inside the track. I clamp with Math.min and Math.max rather than another helper because those are plain standard library calls. The only math helper the file uses today is the int clamp in withAlpha.

For drawing I use Render2D.drawRoundedRect with a colour and a radius, the same call the file already uses for the cursor and the plus sign. The track is a faint 0x181B24, and the thumb reuses the 0x3A4A5A accent that marks an active text field. When the mouse is near the bar the thumb brightens, matching how the buttons in the card react to hover. Every alpha is scaled by the panel alpha, so the bar fades in and out with the rest of the panel.

The screen needs more than a picture, so I will add a small public API for list scrolling. getListContentHeight returns the content height for an entry count. getListViewportHeight turns a panel height into the visible list height. getMaxListScroll is the difference floored at zero, and clampListScroll bounds a value with it. isOverListScrollbar does hit testing. It uses a slightly widened strip, so a 2f bar can still be grabbed, and it is false when nothing overflows. scrollFromScrollbar maps a mouse y on the track to a scroll value, centring the thumb under the cursor and clamping to the ends. These methods take only the panel values they need from the x, y, w and h passed to drawAccountList, so the screen never has to know the internal offsets.

I considered having drawAccountList clamp scrollY itself. That would hide an out-of-range value while the screen kept it, so wheel input past the end would feel dead for a while on the way back. Clamping belongs to the owner of the state. The renderer only supplies the limit, and the thumb drawing tolerates bad values. I also considered a scrollbar on the right edge of the whole panel, outside the padding. It would sit on the outline stroke and break the rounded corners, so it goes inside listW instead.

A worked example makes the numbers concrete. Take w = 200 and h = 200, so listH = 169 and listW = 190. With 5 entries there are 3 rows and content is 3 * 40 + 2 * 5 = 130. That is under 169, so there is no bar, and cardWidth stays (190 - 5) / 2 = 92.5, the same as today. With 10 entries there are 5 rows and content is 5 * 40 + 4 * 5 = 220. That overflows, so maxScroll is 51. The card area becomes 190 - 2 - 3 = 185, and cardWidth becomes 90. The thumb is 169 * 169 / 220, about 129.8 tall. At scrollY = 25.5 the progress is 0.5, so the thumb's top sits about 19.6 below listY. Today the same 10 entries give cards 92.5 wide and no indication of anything past the fourth row.

For dragging with the same 10 entries, travel is about 169 - 129.8 = 39.2. A mouse at listY + 84.5, which is half the thumb height plus half the travel, maps to progress 0.5 and a scroll of 25.5. A mouse above the track maps to 0, and one below it maps to 51. If travel is zero or the list does not overflow, the mapping returns 0 rather than dividing by zero.

Edge cases. An empty list has content 0, so no bar, and the empty-state text still draws as before. A single row never scrolls unless listH is under 40. If the panel is so short that listH is zero or negative, the content height exceeds it and a bar is requested. The thumb is clamped to at most listH, and scrollFromScrollbar bails out when travel is not positive. The hit test uses isHovered over the track strip, so a negative height simply never matches.

Callers keep working unchanged. drawAccountList keeps its signature, drawCard and drawProfileHeader are untouched, and the other methods that take an AccountRenderer instance are unaffected. The only visible change is the bar and the narrower cards when the list overflows. The screen can adopt the new bounds and drag helpers when it is ready. Until then its scrolling behaves as it does now, just with an indicator.

Tests should pin down a few things. getListContentHeight should return 0 for 0 entries, 40 for 1 or 2, and 130 for 5. getMaxListScroll should be 0 when the content fits and 51 in the 10-entry, h = 200 case. scrollFromScrollbar should return 0 and maxScroll at the two ends of the track and half of maxScroll at its midpoint. isOverListScrollbar should be false whenever the content fits, so clicks near the right edge of a short list still reach the cards.

@@ -15,6 +15,15 @@
     private static final float CORNER_RADIUS = 6f;
     private static final float BLUR_RADIUS = 15f;
     private static final float OUTLINE_THICKNESS = 1f;
+
+    private static final float LIST_HEADER_OFFSET = 28f;
+    private static final float LIST_BOTTOM_PADDING = 3f;
+    private static final float LIST_SIDE_PADDING = 5f;
+    private static final float LIST_CARD_HEIGHT = 40f;
+    private static final float LIST_CARD_GAP = 5f;
+    private static final float SCROLLBAR_WIDTH = 2f;
+    private static final float SCROLLBAR_GAP = 3f;
+    private static final float SCROLLBAR_MIN_THUMB = 12f;
 
     private static String[] decodedStrings = new String[13];
 
@@ -291,14 +300,19 @@
 
         Render2D.drawShadowRectRadius(x, y, w, h, 0f, 0f, ColorUtil.rgba(0, 0, 0, 1));
 
-        float listX = x + 5f;
-        float listY = y + 28f;
-        float listW = w - 10f;
-        float listH = h - 31f;
-
-        float cardWidth = (listW - 5f) / 2f;
-        float cardHeight = 40f;
-        float gap = 5f;
+        float listX = x + LIST_SIDE_PADDING;
+        float listY = y + LIST_HEADER_OFFSET;
+        float listW = w - LIST_SIDE_PADDING * 2f;
+        float listH = getListViewportHeight(h);
+
+        float contentH = getListContentHeight(entries.size());
+        boolean scrollable = contentH > listH;
+        // leave room on the right for the scrollbar so cards never sit under it
+        float cardAreaW = scrollable ? listW - SCROLLBAR_WIDTH - SCROLLBAR_GAP : listW;
+
+        float cardWidth = (cardAreaW - LIST_CARD_GAP) / 2f;
+        float cardHeight = LIST_CARD_HEIGHT;
+        float gap = LIST_CARD_GAP;
 
         float scaledScreenHeight = screenHeight / scale;
         float scissorHeight = listH * scale;
@@ -323,6 +337,11 @@
         }
 
         Scissor.popScissor();
+
+        if (scrollable) {
+            drawListScrollbar(listX + listW - SCROLLBAR_WIDTH, listY, listH, contentH, scrollY,
+                    alpha, mouseX, mouseY);
+        }
 
         if (entries.isEmpty()) {
             Fonts.REGULARNEW.drawStringCentered(decodedStrings[4], x + w / 2f, y + h / 2f + 2f, 6f,
@@ -425,6 +444,53 @@
                 xBoxX + pinBoxSize / 2f, xBoxY + 0.5f, 11f, xIconColor);
     }
 
+    // ── Account List Scrolling ──
+
+    public float getListContentHeight(int entryCount) {
+        if (entryCount <= 0) return 0f;
+        int rows = (entryCount + 1) / 2;
+        return rows * LIST_CARD_HEIGHT + (rows - 1) * LIST_CARD_GAP;
+    }
+
+    public float getListViewportHeight(float h) {
+        return h - LIST_HEADER_OFFSET - LIST_BOTTOM_PADDING;
+    }
+
+    public float getMaxListScroll(int entryCount, float h) {
+        return Math.max(0f, getListContentHeight(entryCount) - getListViewportHeight(h));
+    }
+
+    public float clampListScroll(float scrollY, int entryCount, float h) {
+        return Math.max(0f, Math.min(scrollY, getMaxListScroll(entryCount, h)));
+    }
+
+    public boolean isOverListScrollbar(float mouseX, float mouseY, float x, float y, float w, float h,
+                                       int entryCount) {
+        float listH = getListViewportHeight(h);
+        if (getListContentHeight(entryCount) <= listH) return false;
+        float trackX = x + w - LIST_SIDE_PADDING - SCROLLBAR_WIDTH;
+        // widen the hit area a little so the thin bar is easy to grab
+        return isHovered(mouseX, mouseY, trackX - SCROLLBAR_GAP, y + LIST_HEADER_OFFSET,
+                SCROLLBAR_WIDTH + SCROLLBAR_GAP * 2f, listH);
+    }
+
+    public float scrollFromScrollbar(float mouseY, float y, float h, int entryCount) {
+        float listY = y + LIST_HEADER_OFFSET;
+        float listH = getListViewportHeight(h);
+        float contentH = getListContentHeight(entryCount);
+        float maxScroll = Math.max(0f, contentH - listH);
+        if (maxScroll <= 0f) return 0f;
+
+        float thumbH = getScrollbarThumbHeight(listH, contentH);
+        float travel = listH - thumbH;
+        if (travel <= 0f) return 0f;
+
+        // keep the thumb centred under the cursor while dragging
+        float progress = (mouseY - listY - thumbH / 2f) / travel;
+        progress = Math.max(0f, Math.min(1f, progress));
+        return progress * maxScroll;
+    }
+
     // ── Skin Head ──
 
     public void drawSkinHead(class_2960 skinTexture, float x, float y, float size, int color) {
@@ -442,6 +508,30 @@
         v1 = 16f / 64f;
         Render2D.drawTextureRegionRaw(skinTexture, x - offset, y - offset, overlaySize, overlaySize,
                 u0, v0, u1, v1, color, 0f, 3f);
+    }
+
+    // ── Scrollbar ──
+
+    private float getScrollbarThumbHeight(float trackH, float contentH) {
+        return Math.min(trackH, Math.max(SCROLLBAR_MIN_THUMB, trackH * trackH / contentH));
+    }
+
+    private void drawListScrollbar(float trackX, float trackY, float trackH, float contentH, float scrollY,
+                                   float alpha, float mouseX, float mouseY) {
+        float maxScroll = contentH - trackH;
+        float thumbH = getScrollbarThumbHeight(trackH, contentH);
+        // clamp so an out-of-range scroll value never pushes the thumb off the track
+        float progress = maxScroll > 0f ? Math.max(0f, Math.min(1f, scrollY / maxScroll)) : 0f;
+        float thumbY = trackY + (trackH - thumbH) * progress;
+
+        boolean trackHovered = isHovered(mouseX, mouseY, trackX - SCROLLBAR_GAP, trackY,
+                SCROLLBAR_WIDTH + SCROLLBAR_GAP * 2f, trackH);
+
+        int trackCol = withAlpha(0x181B24, (int) (alpha * 90));
+        Render2D.drawRoundedRect(trackX, trackY, SCROLLBAR_WIDTH, trackH, trackCol, SCROLLBAR_WIDTH / 2f);
+
+        int thumbCol = trackHovered ? withAlpha(0x5A6478, (int) (alpha * 230)) : withAlpha(0x3A4A5A, (int) (alpha * 180));
+        Render2D.drawRoundedRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbH, thumbCol, SCROLLBAR_WIDTH / 2f);
     }
 
     // ── Helpers ──
